Calling activate again without deactivate leaves the earlier listener registered for location updates, and nothing can unregister it afterwards. Only the latest activation should stay live. A replaced or deactivated listener should no longer receive availability reports, and deactivate with nothing active should do nothing.

The callback field holds one LocationCallback, and activate overwrites it without looking at what was there. The client still has the earlier callback registered, but the only reference that deactivate could pass to removeLocationUpdates is gone. That registration then keeps asking for high-accuracy fixes, probably until the process ends. The request task has a related gap: its listeners call onAvailabilityChanged whenever the outcome arrives, even if the source has been deactivated or activated for another listener in the meantime.

I want activate to end the previous registration before it starts a new one, and calling deactivate does exactly that. For this to be safe on the first activation, deactivate has to return when callback is null, and it has to clear the field once it takes the callback out. Ignoring a second activate while one is live would be simpler, but the new listener would then never get a location. Keeping a list of callbacks does not suit a deactivate that takes no argument and so cannot say which one to remove.

Clearing the field also gives me a test for late outcomes. Each activation keeps its own callback in a local value, and the task listeners report only while the field still refers to that same object. The log calls stay unconditional, since they describe the request and not the listener. The comment on the field warns that deactivate should only follow activate, which stops being true, so it has to change too.

Take activate(A), activate(B), deactivate(). At present only B's callback is removed and A's stays registered; with the change A's is removed when B arrives, and B's at the end. For activate(A) and deactivate() before the request succeeds, A is now told true after it was stopped; afterwards it is told nothing. A test with a fake client should pin down both sequences, and also that deactivate on a fresh source makes no removeLocationUpdates call.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set by activate and handed as-is to removeLocationUpdates, so deactivate should only follow
-     * a call to activate.
+     * The callback of the current activation, or null while the source is inactive. At most one
+     * callback is meant to be registered with the client at a time.
      */
     private var callback: LocationCallback? = null
 
@@ -35,20 +35,25 @@
         clientLazy.value
 
     override fun activate(listener: LocationChangeListener) {
-        callback = HmsLocationCallback(listener)
+        // A repeated activate replaces the previous registration instead of leaking it.
+        deactivate()
+
+        val newCallback = HmsLocationCallback(listener)
+        callback = newCallback
 
         getClient()
             .requestLocationUpdates(
                 createRequest(),
-                callback,
+                newCallback,
                 Looper.getMainLooper()
             ).apply {
+                // The outcome may arrive after this activation has been replaced or stopped.
                 addOnSuccessListener {
-                    listener.onAvailabilityChanged(true)
+                    if (callback === newCallback) listener.onAvailabilityChanged(true)
                     Log.d("Location_Logs", "startLocationFlow: success")
                 }
                 addOnFailureListener {
-                    listener.onAvailabilityChanged(false)
+                    if (callback === newCallback) listener.onAvailabilityChanged(false)
                     Log.d("Location_Logs", "startLocationFlow: failed, ${it.message}")
                 }
             }
@@ -58,7 +63,9 @@
     }
 
     override fun deactivate() {
-        getClient().removeLocationUpdates(callback)
+        val activeCallback = callback ?: return
+        callback = null
+        getClient().removeLocationUpdates(activeCallback)
     }
 
     class HmsLocationCallback(
